Code that holds a generic PaymentPayload can read its card and idempotency key without knowing the concrete subtype. It cannot do the same for the input method or the create payment request. The EMV payloads and CreatePaymentPayload already carry both values, yet a consumer has to match on the subtype to reach them. Please make the input method and the create payment request readable from any PaymentPayload. CompletePaymentPayload has neither, so it should report null for both. Existing constructors and the non-null types on the concrete payloads must stay as they are.

PaymentPayload declares two abstract properties, card and idempotencyKey, and its comment says they exist so that callers need not know the concrete subtype. That promise stops short of two other values. EmvPayload declares createPaymentRequest and inputMethod as its own open constructor properties, and CreatePaymentPayload declares properties with the same names and types as plain vals. The two pairs are unrelated as far as the compiler is concerned, because nothing on PaymentPayload connects them.

The consequence shows up as soon as a consumer has only the base type. To find out how the card was presented, it needs one branch for EmvPayload, one for CreatePaymentPayload and one for CompletePaymentPayload, and the first two branches read a property of the same name. The create request needs the same three branches. The missing piece is a declaration on the shared parent, not any missing data.

I therefore declare inputMethod and createPaymentRequest on PaymentPayload, next to card and idempotencyKey. Both have to be nullable there, because CompletePaymentPayload is built from a CompletePaymentRequest alone and has no honest value for either. The existing card and idempotencyKey already follow this pattern: they are nullable on the parent and null in CompletePaymentPayload. EmvPayload and CreatePaymentPayload keep their non-null types, since Kotlin lets an override narrow a nullable property type. Code that already holds one of those types therefore gains no null check.

A helper function with a when over the subtypes would also work, but it would sit beside a hierarchy that already solves the same problem with abstract properties, and readers would have two mechanisms to learn. Another option is an open property on PaymentPayload that defaults to null. I prefer abstract, because a future payload subtype that forgets to state its input method then fails to compile instead of quietly reporting null. I also leave readerType out. CreatePaymentPayload has it as an optional constructor value, but the EmvPayload constructor takes no such value, so a shared property would return null for chip and contactless payloads even though a reader was involved.

Take a CreatePaymentPayload built with a request r, InputMethod.CHIP and a null card, and held in a variable of type PaymentPayload. Today payload.card compiles and gives null, while payload.inputMethod and payload.createPaymentRequest do not compile without a cast or a type check. With the new declarations, payload.inputMethod gives CHIP and payload.createPaymentRequest gives r. For a CompletePaymentPayload held the same way, both new properties give null, just as card and idempotencyKey do now.

Compatibility is mostly a matter of modifiers. The constructor parameters of EmvPayload and CreatePaymentPayload keep their names, order and types, and an override in EmvPayload remains open, so its own subclasses can go on overriding createPaymentRequest. In CompletePaymentPayload the two null properties live in the class body, so they do not take part in the generated equals, hashCode, copy or toString. The offline storage workflow logs payload.toLogString(), and this work does not touch that function.

Two comments become inaccurate and need to move with the code. The one on PaymentPayload names only card and idempotencyKey and says that either value may be null, and the one in CompletePaymentPayload speaks of both shared values. I reword them to cover all four properties, and I give each new property a short description of when it is null. It still has to be checked that no other file in the package extends PaymentPayload directly, since such a class would now have to implement the two properties. An extension property with either name on PaymentPayload would also be shadowed by the new member, so I would search for that too.

A test should read everything through a variable typed as PaymentPayload, because reading through the concrete type would pass today. It should check that an EMV payload and a CreatePaymentPayload return the same request instance they were constructed with, together with the expected input method. It should also check that a CompletePaymentPayload returns null for all four shared properties.

@@ -93,16 +93,30 @@
     sealed class Result : PaymentEngineOutput() {
         sealed class PaymentPayload : Result() {
             /**
-             * Each payload exposes card and idempotencyKey uniformly so callers need not know the
-             * concrete subtype. Either value may be null.
+             * Each payload exposes card, idempotencyKey, inputMethod and createPaymentRequest
+             * uniformly so callers need not know the concrete subtype. Any of these values may be
+             * null when read through this type.
              */
             abstract val card: CardDescription?
             abstract val idempotencyKey: String?
 
+            /**
+             * How the card was presented. Payloads that carry a create request narrow this to a
+             * non-null type. It is null for CompletePaymentPayload, which does not record how the
+             * payment was started.
+             */
+            abstract val inputMethod: InputMethod?
+
+            /**
+             * The request that creates the payment. It is null for CompletePaymentPayload, which
+             * carries only a CompletePaymentRequest.
+             */
+            abstract val createPaymentRequest: CreatePaymentRequest?
+
             sealed class EmvPayload(
-                open val createPaymentRequest: CreatePaymentRequest,
+                override val createPaymentRequest: CreatePaymentRequest,
                 override val card: CardDescription,
-                open val inputMethod: InputMethod,
+                override val inputMethod: InputMethod,
                 open val applicationId: String?,
                 open val applicationName: String?
             ) : PaymentPayload() {
@@ -176,8 +190,8 @@
             }
 
             data class CreatePaymentPayload(
-                val createPaymentRequest: CreatePaymentRequest,
-                val inputMethod: InputMethod,
+                override val createPaymentRequest: CreatePaymentRequest,
+                override val inputMethod: InputMethod,
                 override val card: CardDescription?,
                 val readerType: CardreaderType? = null
             ) : PaymentPayload() {
@@ -193,12 +207,14 @@
                 val completePaymentRequest: CompletePaymentRequest,
             ) : PaymentPayload() {
                 /**
-                 * This payload carries only a CompletePaymentRequest, so both shared values are
-                 * always null here. Callers reading card or idempotencyKey from a generic
-                 * PaymentPayload must handle that.
+                 * This payload carries only a CompletePaymentRequest, so all the shared values are
+                 * always null here. Callers reading card, idempotencyKey, inputMethod or
+                 * createPaymentRequest from a generic PaymentPayload must handle that.
                  */
                 override val card: CardDescription? = null
                 override val idempotencyKey: String? = null
+                override val inputMethod: InputMethod? = null
+                override val createPaymentRequest: CreatePaymentRequest? = null
             }
         }
 
